The tests for retrieving a password check the local password rule ("6~20 characters with letters and digits") only once, with an all-digit password. Nothing pins down the rule's bounds: a password one character too short, one with letters but no digit, or one exactly at the 20-character limit. Nothing checks that a refused password leaves the page open and the sent code still usable. The rejection check also reads whatever toast came last, so it could pass on a stale message. These edge cases need their own checks so that the rule cannot quietly drift.

The current tests drive the page through two helpers. `sendCode` fills the phone field and presses the send button. `confirm` fills the code and password fields and presses the confirm button. The outcome is read from `ShadowToast.getTextOfLatestToast()` and from logging in through `UserLoginProtocol`. The local password rule is exercised in one place only: `confirm(wrong, "123456")` followed by an assertion that the latest toast is "请输入含字母和数字的6~20位密码". That covers "no letters" and nothing else the message promises.

The message states three conditions: a length of at least 6, a length of at most 20, and both letters and digits. Today the only password outside the rule is "123456", which fails the letters part. "new456" is accepted, which happens to sit on the lower bound of 6. Nothing tries five characters, nothing tries letters without digits, and nothing tries the upper bound. A change in the activity's check, such as an off-by-one on the length or a test for "any letter" in place of "both", would pass every current test.

The rejection check has a second, quieter weakness. It reads the latest toast, and a toast remains the latest until another replaces it. In the existing test the toast just before is "发送成功", so the assertion does mean something there. But as soon as one test makes several rejections in a row, each showing the same rule text, the second assertion would pass even if the second press showed nothing at all. I want every refusal to show its toast anew. Calling `ShadowToast.reset()` before each confirm does this. It comes from the Robolectric shadow the file already imports, so it needs no new import.

I gather this into one private helper. It resets the toasts, calls `confirm`, asserts the rule text, and asserts that `mPage.isFinishing()` is false. The existing all-digit case moves onto the helper. It keeps its toast assertion and gains the not-finishing one, so the check only grows stricter. The rule text becomes a constant, because the helper and any future case share it and a typo in one copy would otherwise go unnoticed.

For the refused side I add a test that sends a real code and then uses that correct code with bad passwords. The code is correct on purpose, so that only the local rule can stop the reset. "abc12" has letters and digits but only five characters, one short of the lower bound. "abcdef" has six characters but no digit. Under the present tests neither input is tried at all. Under the new test each must show "请输入含字母和数字的6~20位密码" freshly and leave the page open. After them, `loginCode("abc123")` must still return "1".

That test then finishes by confirming the same code with "new456" and expecting the page to finish, the toast "密码重置成功", and `loginCode("new456")` returning "1". This pins down something the current tests never state: a locally refused password does not use up or spoil the code the server issued. The activity probably does not contact the server at all when the rule fails, and this ending shows that from the outside without depending on how it is built.

For the accepted side I add a separate test with "abcdefghij0123456789". That is ten letters plus ten digits, exactly 20 characters, the upper bound. The test sends a code, confirms with that password, waits for the page to finish, and expects "密码重置成功" and a login code of "1" for the new password. Together with "new456" at six characters, both ends of the stated range are now shown to be inclusive.

I consider a 21-character password and decide against it. The password field may well carry a maximum length in its layout. A programmatic `setText` passes through the field's input filters, so a 21-character string could be cut to 20 and then accepted. The test would then fail for a reason unrelated to the rule, or worse, would check something other than what it claims. I also leave out an empty password and an empty code. The activity probably answers those with different messages that these lines do not state, and guessing texts would make the tests brittle.

The existing waits stay as they are. `Host.waitFor` on "发送成功" still gates reading `mServer.lastCode(PHONE)`. The reset happens only inside the helper, after that wait, so it cannot hide the send toast the wait depends on. In the accepting paths I check the toast only after waiting on `isFinishing`, as the first test already does. A reset earlier in the same test therefore cannot make that final check read a stale value.

I also extend the header comment. It describes the helpers, and it should now say that refusals by the password rule are checked freshly and leave the page open, so a reader knows what the new helper guarantees. No other test, helper or assertion changes meaning. `loginCode`, `sendCode` and `confirm` keep their behaviour. The suite gains two tests and one stricter rejection check.

@@ -2,7 +2,8 @@
  * Tests RetrievePassWordActivity against the test server after registering PHONE; loginCode shows
  * that its password starts as "abc123". sendCode and confirm fill the fields and press the
  * buttons. Outcomes are checked by logging in through UserLoginProtocol, where code "1" means the
- * password was accepted and "0" that it was refused.
+ * password was accepted and "0" that it was refused. Passwords the local rule refuses must show
+ * the rule's toast afresh and leave the page open; both ends of its 6~20 length range are tried.
  */
 package com.quarovo.activity;
 
@@ -26,6 +27,7 @@
 /** Retrieving the password. */
 public class RetrievePassWordActivityTest extends AppTest {
     private static final String PHONE = "13800138000";
+    private static final String PASSWORD_RULE = "请输入含字母和数字的6~20位密码";
     private RetrievePassWordActivity mPage;
 
     @Before
@@ -54,10 +56,9 @@
         // Picks whichever of two six-digit codes differs from the real one, so the code given is
         // certain to be wrong.
         String wrong = mServer.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        confirm(wrong, "123456");
         // "123456" has no letters, so the local password rule rejects it and its toast shows at
         // once.
-        assertEquals("请输入含字母和数字的6~20位密码", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(wrong, "123456");
 
         confirm(wrong, "new456");
         // With an acceptable password the wrong code reaches the server, whose message is shown.
@@ -65,6 +66,37 @@
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mPage.isFinishing());
         assertEquals("1", loginCode("abc123"));
+    }
+
+    @Test
+    public void passwordsOutsideTheRuleAreRefusedAndTheCodeStaysUsable() throws Exception {
+        sendCode(PHONE);
+        Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is the right one, so only the local rule can stop these.
+        String code = mServer.lastCode(PHONE);
+        // Letters and digits, but five characters: one short of the lower bound.
+        assertRejectedLocally(code, "abc12");
+        // Six characters, but letters only.
+        assertRejectedLocally(code, "abcdef");
+        assertEquals("1", loginCode("abc123"));
+
+        // The refusals left the code untouched, so it still resets the password.
+        confirm(code, "new456");
+        Host.waitFor(() -> mPage.isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", loginCode("new456"));
+    }
+
+    @Test
+    public void aPasswordAtTheUpperLengthBoundIsAccepted() throws Exception {
+        // Ten letters and ten digits: exactly 20 characters.
+        String longest = "abcdefghij0123456789";
+        sendCode(PHONE);
+        Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(mServer.lastCode(PHONE), longest);
+        Host.waitFor(() -> mPage.isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", loginCode(longest));
     }
 
     @Test
@@ -87,6 +119,17 @@
     }
 
     /**
+     * Confirms with a password the local rule must refuse. Earlier toasts are cleared first, so the
+     * rule's toast has to be shown anew, and the page must stay open.
+     */
+    private void assertRejectedLocally(String code, String psw) {
+        ShadowToast.reset();
+        confirm(code, psw);
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(mPage.isFinishing());
+    }
+
+    /**
      * Logs in as PHONE with the given password directly through the protocol and returns the
      * server's answer code.
      */
